On the lock hint screen, the done button's enabled state is wrong until the user types something. Right after the screen opens it keeps whatever state the menu resource gives it, whether or not the stored question and answer are already filled in. Each time the options menu is built, another pair of identical text watchers is attached to the fields, and the two watchers are copies of each other. The done button should match the two fields from the moment the menu appears and stay correct whenever the menu is rebuilt. Editing either field should update it once.

Today the screen fills the question and answer fields from SharedPreferencesUtil in onCreate, skipping any value that StringUtil.isNullSpace reports as blank. Everything about the done item happens in onCreateOptionsMenu. There the menu is inflated, and then a TextWatcher is attached to each field. The two watchers are line-for-line copies: each reads both texts, loops over the menu until it meets R.id.setting_lock_hint_menu_done, and enables the item only when neither text is blank.

The first weakness is admitted in the code's own comment. The done item's state changes only on text edits, so until the first edit it keeps the state from the menu resource. Suppose the stored question is "Pet name" and the answer is "Nabi". The screen opens with both fields filled, yet the done item shows the resource state. If the resource disables it, the user has to make a pointless edit before they can confirm. Now suppose nothing is stored and the resource leaves the item enabled. The fields come up with whatever the layout gives them. Tapping done then runs saveLockHint, which returns silently because a text is blank, and nothing tells the user why.

The second weakness comes from where the watchers are attached. onCreateOptionsMenu is not guaranteed to run once. The framework calls it again whenever the menu is invalidated and rebuilt. Each call attaches two more watchers, and each new pair captures its own menu instance. Older watchers keep pointing at the menu they captured. So after a rebuild, every keystroke runs the search once per stacked watcher, some of them against a stale menu. It is not dramatic, but it is wrong, and it grows quietly.

The third issue is the duplication itself. The two anonymous classes differ only in which field they are attached to, and even that does not matter, because each one reads both fields. Any future change to the rule has to be made twice and kept in sync.

My plan is to separate three concerns. The first is attaching the watcher, which belongs in onCreate and should happen once. The second is finding the done item, which belongs wherever the menu is built or prepared. The third is deciding the enabled state, which should be a single method that both the watcher and the menu callbacks call. I will keep one TextWatcher as a field and attach it to both MdEditText fields. Its onTextChanged calls a method that updates the done item. I will keep the done item itself in a MenuItem field, found with menu.findItem(R.id.setting_lock_hint_menu_done) instead of the index loop. findItem is the plain Menu lookup and says directly what the loop was doing.

Another approach the code suggests is to keep the watchers in onCreateOptionsMenu and guard them with a flag so they are attached only once. But they would still capture the first menu, and a rebuilt menu would never be updated. I could also have the watcher call invalidateOptionsMenu and do all the work in onPrepareOptionsMenu. That rebuilds the menu state on every keystroke, and it depends on which invalidate call the base activity expects, which I would still have to check. Holding the MenuItem and setting it directly is cheaper, and apart from findItem it stays within calls the file already makes: setEnabled on a MenuItem, and the StringUtil helpers.

The order inside onCreate matters. The watcher must be attached after the saved texts are written into the fields. Otherwise setText would fire onTextChanged while the done item is still null. That would be harmless, since the update method returns early when the item is missing, but attaching afterwards also makes it clear that restoring stored values does not count as a user edit. The initial state then comes from onCreateOptionsMenu. Once it has inflated the menu and stored the done item, it calls the update method right away, so the item reflects the restored texts before the user sees it.

onPrepareOptionsMenu currently adds nothing to the base behaviour, and its comment says so. I will make it look the done item up again on the menu it is given and refresh its state. The framework can hand this callback a menu after a rebuild, so refreshing the stored reference there keeps the field pointing at the live item. Refreshing the state there also costs almost nothing. The old comment would become false, so I will replace it with one that describes what the method now does.

I will move the blank rule into a small helper that takes the two strings. The update method uses it, and saveLockHint uses it in place of its own inline check. Writing the old check as the negation of "both filled" is the same condition by De Morgan's law. saveLockHint still runs both texts through StringUtil.getNullToSpace first, so the comment about the check always seeing a string stays true. The update method reads the texts through getNullToSpace too, instead of getText().toString(). For a normal Editable the result is the same, and this way the done state and the save path read the fields in exactly the same way.

Edge cases. If onTextChanged fires before any menu exists, the done field is still null and the update method returns. That can happen on some devices if a field is restored from instance state early. The update method also checks the two fields for null, as the old watchers did, because the watcher object is created with the activity. A rebuilt menu replaces the stored item in both callbacks, so no stale reference outlives a rebuild. Because the watcher is attached only in onCreate, repeated menu builds no longer add listeners. Whitespace-only input still counts as blank, since isNullSpace is the judge in both places, exactly as before.

Here are the two examples under the new code. With "Pet name" and "Nabi" stored, onCreateOptionsMenu inflates the menu, stores the done item and calls the update. Both texts pass the helper, so the item is enabled at once, with no edit needed. If the user then clears the answer, the single watcher fires, the answer becomes "", and the item is disabled. Typing "N" enables it again. With nothing stored and empty layout fields, the item starts disabled whatever the resource says, so the silent no-op save path can no longer be reached from the button.

Nothing a caller relies on changes. SettingMainActivity still starts the screen with a plain Intent. The public overrides keep their signatures, and the menu ids, preference calls and save order stay as they are. Cancel and home still go through onBackPressed without saving. Done still saves both values and then leaves.

For tests, the settings test already reaches this activity through its navigation helper. It should pin down four things. When both hint values are stored, the done item is enabled as soon as the menu exists. When either stored value is blank, it is disabled. Clearing a field disables it and refilling it enables it. Forcing the menu to be rebuilt leaves exactly one update path, so the state stays correct after a further edit. One more case is worth adding: saving with both fields filled stores the values and finishes the screen, which shows the shared helper kept the save rule unchanged.

@@ -26,6 +26,21 @@
 	
 	private MdEditText hintQuestionTv = null;
 	private MdEditText hintAnswerTv = null;
+	// Done item of the current menu; null until the menu has been built.
+	private MenuItem doneMenuItem = null;
+	
+	// One watcher shared by both fields: editing either one re-evaluates the done item from
+	// both texts.
+	private final TextWatcher lockHintWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateDoneMenuItem();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,11 @@
 		if(!StringUtil.isNullSpace(savedHintAnswer)){
 			hintAnswerTv.setText(savedHintAnswer);
 		}
+		
+		// The watcher is attached once, after the saved values are filled in, so restoring them
+		// is not treated as an edit.
+		hintQuestionTv.addTextChangedListener(lockHintWatcher);
+		hintAnswerTv.addTextChangedListener(lockHintWatcher);
 	}
 	
 	
@@ -57,63 +77,18 @@
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Actionbar menu
 		getMenuInflater().inflate(R.menu.setting_lock_hint_activity_menu, menu);
-		// The watchers are added here because they need the inflated menu; both are identical, so
-		// editing either field re-evaluates the done item from both texts.
-		hintQuestionTv.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(menu != null && hintQuestionTv != null && hintAnswerTv != null){
-					String questionStr = hintQuestionTv.getText().toString();
-					String answerStr = hintAnswerTv.getText().toString();
-					
-					// The loop stops at the done item; its enabled state changes only on text
-					// edits, so until the first edit it keeps the state from the menu resource.
-					for (int i = 0; i < menu.size(); i++) {
-						MenuItem menuItem = menu.getItem(i);
-						switch (menuItem.getItemId()) {
-							case R.id.setting_lock_hint_menu_done: {
-								menuItem.setEnabled(!StringUtil.isNullSpace(questionStr) && !StringUtil.isNullSpace(answerStr));
-								return;
-							}
-						}
-					}
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-		
-		hintAnswerTv.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(menu != null && hintQuestionTv != null && hintAnswerTv != null){
-					String questionStr = hintQuestionTv.getText().toString();
-					String answerStr = hintAnswerTv.getText().toString();
-					
-					for (int i = 0; i < menu.size(); i++) {
-						MenuItem menuItem = menu.getItem(i);
-						switch (menuItem.getItemId()) {
-							case R.id.setting_lock_hint_menu_done: {
-								menuItem.setEnabled(!StringUtil.isNullSpace(questionStr) && !StringUtil.isNullSpace(answerStr));
-								return;
-							}
-						}
-					}
-				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
+		// Keep the done item for the watcher and set its state from the texts the fields hold
+		// now, instead of leaving the state from the menu resource until the first edit.
+		doneMenuItem = menu.findItem(R.id.setting_lock_hint_menu_done);
+		updateDoneMenuItem();
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
-		// Adds nothing to the base behaviour.
+		// The menu may be rebuilt or prepared again, so the done item is looked up on this menu
+		// and its state is taken from the current texts.
+		doneMenuItem = menu.findItem(R.id.setting_lock_hint_menu_done);
+		updateDoneMenuItem();
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -139,11 +114,25 @@
 		String answerTvStr = StringUtil.getNullToSpace(hintAnswerTv.getText());
 		
 		// 널이나 빈문자열일 경우 저장하지않는다.
-		if(StringUtil.isNullSpace(questionTvStr) || StringUtil.isNullSpace(answerTvStr)) return;
+		if(!isLockHintFilled(questionTvStr, answerTvStr)) return;
 		SharedPreferencesUtil.saveLockHintQuestion(this, questionTvStr);
 		SharedPreferencesUtil.saveLockHintAnswer(this, answerTvStr);
 		// Leaving through onBackPressed closes the screen only after both values are stored.
 		onBackPressed();
 	}
 	
+	// done 메뉴 상태 갱신
+	private void updateDoneMenuItem(){
+		// Before the menu exists there is nothing to update; onCreateOptionsMenu sets the state.
+		if(doneMenuItem == null || hintQuestionTv == null || hintAnswerTv == null) return;
+		String questionStr = StringUtil.getNullToSpace(hintQuestionTv.getText());
+		String answerStr = StringUtil.getNullToSpace(hintAnswerTv.getText());
+		doneMenuItem.setEnabled(isLockHintFilled(questionStr, answerStr));
+	}
+	
+	// The same rule decides the done item and whether saveLockHint stores anything.
+	private boolean isLockHintFilled(String questionStr, String answerStr){
+		return !StringUtil.isNullSpace(questionStr) && !StringUtil.isNullSpace(answerStr);
+	}
+	
 }
